Outlet properties can be read one at a time, but there is no matching way to write one. Code that wants to store a property has to reach into the raw map. That fails with a NullPointerException when the map was set to null. It also accepts values longer than the 4000-character column, so the problem only shows up when the outlet is saved. Callers that want a number or a flag, such as the decimal place setting, have to parse the string themselves. Outlets need safe single-property writes and removal, a way to tell a missing key from a stored one, and typed reads with a fallback. Oversized values should be rejected when they are set.

The outlet keeps its free-form settings in a `Map<String, String>` mapped as an element collection onto the outlet_properties table. The map key goes into property_name and the value into property_value, and the value column is declared with `length = 4000`. The class offers only three ways to touch this map: `getProperties`, `setProperties` and `getProperty`. The last one is the only convenience accessor, and it exists mainly to survive a null map, because `setProperties` accepts null.

Writing is the weak side. There is no single-property setter, so a caller has to do `getProperties().put(key, value)`. If something earlier called `setProperties(null)`, that put throws a NullPointerException, while the read path quietly returns null for the same outlet. The two halves of the API disagree about whether a null map is a legal state.

The second gap is the column length. Nothing on the Java side knows about the 4000 limit except the annotation. A value of 5000 characters goes into the map without complaint and sits there until the session flushes. Then the database either rejects the insert or truncates it, depending on the dialect and its settings. Either way the failure lands far from the code that produced the value, and the message does not say which property was too long. Because the table stores one row per property name, the offending key is exactly what a developer needs to know.

The third gap is in reading. The `getProperty` comment itself admits that a null map and a missing key both give null, so a caller cannot tell the two cases apart. If `setProperties` was handed a map with a null value, a present key with a null value looks the same as well. Elsewhere in the program, number formatting reads "decimal.place" through `getProperty` and then has to parse the string itself. Every such caller repeats the same trimming, parsing and fallback logic, and each may handle garbage differently.

I want the outlet itself to own these rules, since the properties table is part of what this entity persists. The first step is to lift the 4000 into a public constant, `PROPERTY_VALUE_MAX_LENGTH`, and use that constant in the `@Column` annotation. Java accepts a compile-time constant of the same class as an annotation value, so the mapping stays exactly `length = 4000`. The schema and any stored data are untouched, and the Java check and the column declaration can no longer drift apart. I also update the field comment and the class header so they say the limit is enforced at set time.

For validation I add one private static helper, `checkProperty(key, value)`. It throws IllegalArgumentException for a null key, because property_name is part of the collection table's key and cannot be null in a row. It also throws when a non-null value is longer than the constant, with a message naming the key, the actual length and the limit. A null value passes the helper, because what a null value means depends on the caller. `setProperty` treats it as removal, while `setProperties` keeps today's acceptance of null values in whatever map it is given.

`setProperty(key, value)` runs the helper first, so a null key is rejected even when the value is null. A null value then delegates to `removeProperty`, because the table has no sensible row for a missing value and "set to nothing" naturally means "forget it". Otherwise it creates a fresh HashMap if the field is null and puts the entry. On a loaded outlet the field holds the persistence provider's own map wrapper, so putting into it is probably tracked as a change like any other put. Only the null case replaces the collection, and that case is already broken for writers today. `removeProperty` returns the previous value, or null when the map is null, mirroring `Map.remove`. `hasProperty` uses `containsKey`, which answers the ambiguity the `getProperty` comment describes, so I rewrite that comment to point at it instead of stating that callers cannot tell.

For typed reads I add `getIntProperty(key, defaultValue)` and `getBooleanProperty(key, defaultValue)`, plus `setIntProperty` and `setBooleanProperty`, which store `String.valueOf` the value through `setProperty`. The int reader trims the value and parses it, and falls back to the default when the value is missing, blank or not a number. I chose not to let NumberFormatException escape. These values are free-form strings that users or imports may have typed, and a broken setting should degrade to the default rather than break receipt or report formatting.

For booleans I deliberately avoid `Boolean.parseBoolean`. It returns false for anything that is not "true", so a stored "yes" or a typo would silently read as false instead of as the caller's default. My reader accepts "true" and "false" case-insensitively after trimming, and anything else yields the default.

The alternative the code suggests is to copy into a new HashMap inside `setProperties`, or to hand out an unmodifiable view from `getProperties`, so that every write is funnelled through the checks. I rejected both. `getProperties` returning the live map is something other code probably relies on. Wrapping it would break existing puts at runtime, and copying would break callers who keep a reference to the map they passed in. Instead `setProperties` keeps storing the map it is given, null included, but first runs `checkProperty` over each entry, so oversized values or null keys fail at the call site. I document on `getProperties` that writes through the returned map bypass the checks. That is honest about the remaining hole without changing what the getter returns.

The visible behaviour changes for callers are narrow. `setProperties` now throws IllegalArgumentException for a map containing a null key or a value over the limit. Such a map could not have been saved correctly anyway, so no correct caller is affected. Everything else is new API. `getProperty`, `equals`, `hashCode`, `toString` and the currency and address accessors behave as before. Object creation in the cloud data provider, which never touches properties, is unaffected, and the number formatting code keeps working with `getProperty` unchanged.

Some concrete values show the difference. Take an outlet after `setProperties(null)`. Today `getProperties().put("decimal.place", "3")` throws a NullPointerException. With the new method, `setProperty("decimal.place", "3")` creates the map, and `getIntProperty("decimal.place", 2)` then returns 3. If the stored value is " 3 ", the trimmed parse still gives 3. If it is "abc", the call returns 2, and if the key is absent it also returns 2, while `hasProperty` tells those two apart. A 5000-character receipt footer passed to `setProperty("receipt.footer", ...)` now fails immediately, with a message saying the value is 5000 characters long and at most 4000 are allowed. Today it only fails at flush time.

A test should pin down several things. `setProperty` with a null value removes an existing key and leaves `hasProperty` false. A null key throws even with a null value. A value of exactly 4000 characters is accepted and 4001 is rejected, by both `setProperty` and `setProperties`. `setProperty` works after `setProperties(null)`. `getIntProperty` and `getBooleanProperty` return the default for missing, blank and malformed input, and `getBooleanProperty` reads " TRUE " as true and "yes" as the default. A round trip through `setIntProperty` and `getIntProperty` should also preserve negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Persists an outlet in the outlet table: its name, postal address, currency id and deleted flag,
  * plus free-form string properties kept in a separate outlet_properties table keyed by outlet_id
- * and property name. Identity rests on the id alone, because equals and hashCode compare nothing
+ * and property name; property values are held to the length of their column when they are set.
+ * Identity rests on the id alone, because equals and hashCode compare nothing
  * else, so two loaded copies of the same row count as equal.
  */
 package com.telvelix.model;
@@ -25,6 +26,12 @@
 @Table(name = "outlet")
 public class Outlet implements Serializable {
 
+	/**
+	 * Longest value the property_value column holds; longer values are rejected when they are set
+	 * instead of failing once the outlet is flushed.
+	 */
+	public static final int PROPERTY_VALUE_MAX_LENGTH = 4000;
+
 	@Id
 	private String id;
 
@@ -53,12 +60,13 @@
 
 	/**
 	 * Fetched eagerly, together with the outlet each time it is loaded, with one row per property
-	 * name; the value column is declared 4000 characters long.
+	 * name; the value column is declared PROPERTY_VALUE_MAX_LENGTH characters long, and the property
+	 * setters enforce that limit.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "outlet_properties", joinColumns = @JoinColumn(name = "outlet_id"))
 	@MapKeyColumn(name = "property_name")
-	@Column(name = "property_value", length = 4000)
+	@Column(name = "property_value", length = PROPERTY_VALUE_MAX_LENGTH)
 	private Map<String, String> properties = new HashMap<>();
 
 	public String getId() {
@@ -156,20 +164,104 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns the live map, which may be null; writes made through it bypass the checks that
+	 * setProperty applies.
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Keeps the given map, which may be null. Every entry is checked first, so a null key or a value
+	 * longer than PROPERTY_VALUE_MAX_LENGTH fails here with an IllegalArgumentException rather than
+	 * when the outlet is flushed.
+	 */
 	public void setProperties(Map<String, String> properties) {
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				checkProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		this.properties = properties;
 	}
 
 	/**
-	 * Guards against a null map, which setProperties accepts; a missing key also gives null, so a
-	 * caller cannot tell the two cases apart.
+	 * Guards against a null map, which setProperties accepts; a missing key also gives null, so
+	 * hasProperty is the way to tell a missing key from a stored one.
 	 */
 	public String getProperty(String key) {
 		return properties == null ? null : properties.get(key);
+	}
+
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
+	 * Stores one property, creating the map if setProperties left it null. A null value removes the
+	 * key, since the table keeps no row for it. Throws IllegalArgumentException for a null key or a
+	 * value longer than PROPERTY_VALUE_MAX_LENGTH.
+	 */
+	public void setProperty(String key, String value) {
+		checkProperty(key, value);
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
+		if (properties == null) {
+			properties = new HashMap<>();
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Returns the value that was stored under the key, or null if there was none.
+	 */
+	public String removeProperty(String key) {
+		return properties == null ? null : properties.remove(key);
+	}
+
+	/**
+	 * Reads the trimmed value as an int; a missing, blank or malformed value gives the default.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setIntProperty(String key, int value) {
+		setProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding spaces; anything else, including a
+	 * missing value, gives the default.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void setBooleanProperty(String key, boolean value) {
+		setProperty(key, String.valueOf(value));
 	}
 
 	@Override
@@ -193,6 +285,20 @@
 		return Objects.hashCode(id);
 	}
 
+	/**
+	 * Rejects what the outlet_properties table cannot hold: a null property name, or a value longer
+	 * than its column. A null value passes; callers decide what it means.
+	 */
+	private static void checkProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		if (value != null && value.length() > PROPERTY_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Value of property " + key + " is " + value.length()
+					+ " characters long; at most " + PROPERTY_VALUE_MAX_LENGTH + " are allowed");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
